The custom button screen trusts the stored list of button ids completely. If that preference holds anything unexpected, the screen crashes, both when it opens and after the add-button dialog confirms. That covers a stray space, an empty entry, a non-numeric value or more than four ids. A damaged or older preference value can therefore lock the user out of this screen. The slots should instead show every usable id in order, ignore entries that cannot be used, and never fill more slots than exist. Well-formed values like "3,1" must render exactly as they do today.

The activity turns the string stored under custom_buttons_key into visible slots in two places. One is onCreate. The other is the onConfirm callback of the add-button dialog. Both copies do the same thing. They hide all four LinearLayouts, split the string on commas into a List via Arrays.asList, and loop with a do/while over every entry. For entry n, the loop makes slot n visible and calls Integer.parseInt on the raw entry to feed FeatureFlags.INSTANCE.getButtonName and getButtonIcon.

That loop has two unguarded failure points. The first is Integer.parseInt, which gets the entry exactly as split produced it. Nothing trims it or checks it first. Any entry with surrounding whitespace, any empty entry between two commas, or any non-numeric text throws NumberFormatException. The second is the slot index. The loop runs to buttonIds.size() and indexes linearLayouts, textViews and imageViews with the same counter. Those lists hold four entries each, so a fifth id makes linearLayouts.get(4) throw IndexOutOfBoundsException. The existing comment admits this assumption: it says the list is expected to hold at most four ids, each parsing as an integer. Nothing enforces that expectation.

Neither exception is caught. In onCreate, a bad value means the activity never finishes creating, so the user gets a crash every time they open the screen from the home fragment. Retrying will not fix it because the preference persists. In onConfirm, the crash happens right after the user finishes adding a button. That is worse, because whatever the dialog just saved will also break every later attempt to open the screen.

Two examples show the behaviour today. The value "3,1" splits into "3" and "1". Slot 0 shows id 3, slot 1 shows id 1, and slots 2 and 3 stay gone. That works. The value "3, 1" splits into "3" and " 1". Slot 0 is filled, then parseInt(" 1") throws and the activity dies. The value "1,2,3,4,5" fills all four slots and then throws on linearLayouts.get(4).

What I want is rendering that shows whatever the preference can support and never throws on the preference's content. I see two shapes for that. I could keep slot positions fixed, leaving slot n empty when entry n is bad. Or I could compact, so each usable id takes the next free slot. Today, slot n always shows entry n, but only because every entry was assumed valid. A gap in the middle of the visible buttons would look like a rendering bug. Compacting also keeps the existing rule that visible slots form a prefix, with every slot after the last shown one gone. So I compact.

For malformed entries, I skip rather than abort. Stopping at the first bad entry would also avoid the crash, but "3,x,1" would then show only id 3 and silently hide a perfectly good id 1. Skipping loses only what is actually unusable. Trimming before parsing deals with the most innocent corruption, stray spaces, without inventing any new accepted format. The ids are still plain integers separated by commas. I am only more forgiving when reading. Nothing is written back, so the stored format and whatever else reads the key are untouched.

For too many ids, the loop stops once every slot is filled, with the bound taken from linearLayouts.size() rather than a literal four. The three lists are filled in the same order in onCreate and have the same length, so bounding on one of them keeps all three indexes valid. Ids beyond that are dropped from the display only.

Because the two rendering copies are identical, fixing just one would leave the other crashing. The confirm path is the one most likely to meet a freshly written value. So I move the rendering into a single private method, renderStoredButtons, and call it from both onCreate and onConfirm. The callback's own comment says it redraws from the stored preference rather than from any value the dialog passes back. That stays true because the shared method reads the preference itself. I also add a small static parseButtonId helper that trims an entry and returns null when it is blank or throws NumberFormatException. It keeps the try/catch out of the loop and makes the skip rule obvious. Returning null instead of a sentinel such as -1 avoids reserving an integer that FeatureFlags might treat as a real id.

With the loops gone, the file no longer needs the Arrays and List imports. I iterate directly over the array from split, so I drop those two imports. ArrayList is still used for the three view lists.

The header comment says onCreate reveals one slot per stored id. That is no longer exactly true, so I reword it to describe filling slots in order with the ids that parse, skipping unusable entries and ignoring any beyond the last slot. The long inline comments in onCreate about expected format and the "3,1" example move into the new method, reworded to match the lenient behaviour.

Under the new code, "3,1" still gives slot 0 id 3, slot 1 id 1, and slots 2 and 3 gone, exactly as before. "3, 1" now gives the same result instead of a crash. " 3,x,,1" also renders id 3 in slot 0 and id 1 in slot 1, because the spaces are trimmed and "x" and the empty entry are skipped. "1,2,3,4,5" shows ids 1 to 4 and drops 5. "abc" leaves every slot hidden, the same as an empty value. A null or empty preference still returns early after hiding all slots, because TextUtils.isEmpty is still the first check. A value made only of commas makes split return no non-empty entries, so every slot stays hidden.

One case this change deliberately leaves alone: an id that parses but that FeatureFlags does not know. What getButtonName and getButtonIcon do with such an id lives outside this class and probably has its own handling. Hardcoding a list of valid ids here would duplicate that knowledge. The change is only about the string itself being malformed or too long for the screen. The ad refresh and its callback are unrelated and stay as they are.

A test should pin down that "3,1" renders exactly as today, including which slots are gone. It should check that whitespace, empty entries and non-numeric entries are skipped and the remaining ids compact into the leading slots. It should check that more than four ids fills four slots without throwing. It should also run the same checks through the confirm callback, to prove both entry points share the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four custom float-button slots, filled from a comma-separated list of ids kept in
  * preferences, plus a banner ad that reloads on a timer. onCreate gathers each slot's views into
- * three parallel lists, hides every slot, then reveals one slot per stored id. The same rendering
- * runs again when the add-button dialog confirms. The ad refresh is a Runnable that re-posts
+ * three parallel lists, hides every slot, then fills slots in order with the stored ids that
+ * parse, skipping blank or non-numeric entries and ignoring any ids beyond the last slot, so a
+ * damaged preference never crashes the screen. The same rendering runs again when the
+ * add-button dialog confirms. The ad refresh is a Runnable that re-posts
  * itself on the handler. onCreate and onResume start it only when AdManager reports ads enabled,
  * and onPause cancels it.
  */
@@ -22,8 +24,6 @@
 import ej.easyjoy.screenlock.cn.ui.MorePopupWindow;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public final class CustomButtonSettingsActivity extends BaseActivity {
 
@@ -85,31 +85,7 @@
         textViews.add(getBinding().customButtonText2);
         textViews.add(getBinding().customButtonText3);
         textViews.add(getBinding().customButtonText4);
-        // Expected to be integer ids joined by commas, for example "3,1"; an empty or null value
-        // leaves every slot hidden.
-        String storedButtons = PreferenceHelper.getString("custom_buttons_key");
-
-        // Hiding every slot first keeps slots beyond the stored count hidden.
-        for (LinearLayout linearLayout: linearLayouts) {
-            linearLayout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(storedButtons)) {
-            // Each id fills the slot at its own position, so the list is expected to hold at most
-            // four ids, and each id must parse as an integer.
-            List<String> buttonIds = Arrays.asList(storedButtons.split(","));
-            int i = 0, length = buttonIds.size();
-            if (length > 0) {
-                // Example: "3,1" gives a length of 2, so slot 0 shows the name and icon for id 3,
-                // slot 1 shows those for id 1, and slots 2 and 3 stay gone.
-                do {
-                    int slot = i;
-                    i = slot + 1;
-                    linearLayouts.get(slot).setVisibility(View.VISIBLE);
-                    textViews.get(slot).setText(FeatureFlags.INSTANCE.getButtonName(Integer.parseInt(buttonIds.get(slot))));
-                    imageViews.get(slot).setBackgroundResource(FeatureFlags.INSTANCE.getButtonIcon(Integer.parseInt(buttonIds.get(slot))));
-                } while (i < length);
-            }
-        }
+        renderStoredButtons();
 
 
 
@@ -128,24 +104,7 @@
             customFloatButtonFragment.setOnConfirmClickListener(new CustomFloatButtonFragment.OnConfirmClickListener() {
                 @Override
                 public void onConfirm() {
-                    String savedButtons = PreferenceHelper.getString("custom_buttons_key");
-
-                    for (LinearLayout linearLayout: linearLayouts) {
-                        linearLayout.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(savedButtons)) {
-                        List<String> buttonIds = Arrays.asList(savedButtons.split(","));
-                        int i = 0, length = buttonIds.size();
-                        if (length > 0) {
-                            do {
-                                int slot = i;
-                                i = slot + 1;
-                                linearLayouts.get(slot).setVisibility(View.VISIBLE);
-                                textViews.get(slot).setText(FeatureFlags.INSTANCE.getButtonName(Integer.parseInt(buttonIds.get(slot))));
-                                imageViews.get(slot).setBackgroundResource(FeatureFlags.INSTANCE.getButtonIcon(Integer.parseInt(buttonIds.get(slot))));
-                            } while (i < length);
-                        }
-                    }
+                    renderStoredButtons();
                 }
             });
             customFloatButtonFragment.show(getSupportFragmentManager(), "");
@@ -158,6 +117,60 @@
             handler.post(adRefreshTask);
         } else {
             getBinding().adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every slot, then fills slots in order from the ids stored under custom_buttons_key.
+     * The value is expected to be integer ids joined by commas, for example "3,1"; an empty or
+     * null value leaves every slot hidden. Blank entries and entries that do not parse as an
+     * integer are skipped instead of crashing the screen, surrounding spaces are ignored, and ids
+     * beyond the number of slots are dropped, so a damaged preference still shows what it can.
+     */
+    private void renderStoredButtons() {
+        String storedButtons = PreferenceHelper.getString("custom_buttons_key");
+
+        // Hiding every slot first keeps slots beyond the usable id count hidden.
+        for (LinearLayout linearLayout: linearLayouts) {
+            linearLayout.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(storedButtons)) {
+            return;
+        }
+        // Example: "3,1" shows id 3 in slot 0 and id 1 in slot 1, and slots 2 and 3 stay gone.
+        // " 3,x,,1" gives the same result, because the spaces are trimmed and the "x" and empty
+        // entries are skipped; usable ids always fill the leading slots without gaps.
+        int slot = 0;
+        for (String entry: storedButtons.split(",")) {
+            if (slot >= linearLayouts.size()) {
+                // More ids than slots: the rest cannot be shown.
+                break;
+            }
+            Integer buttonId = parseButtonId(entry);
+            if (buttonId == null) {
+                continue;
+            }
+            int id = buttonId;
+            linearLayouts.get(slot).setVisibility(View.VISIBLE);
+            textViews.get(slot).setText(FeatureFlags.INSTANCE.getButtonName(id));
+            imageViews.get(slot).setBackgroundResource(FeatureFlags.INSTANCE.getButtonIcon(id));
+            slot++;
+        }
+    }
+
+    /**
+     * Returns the id held by one comma-separated entry, ignoring surrounding spaces, or null when
+     * the entry is blank or is not an integer.
+     */
+    private static Integer parseButtonId(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
